A group quota reply with status 200 counts as a success even when its data object lacks some of the counts. Each absent count is silently read as 0, so a caller cannot tell a real quota of zero groups from a reply that never mentioned the quota, and may wrongly treat the user as having no allowance. Callers that act on these numbers should be able to ask that a reply with a missing or unreadable count be treated as a failed request. Callers that do not ask for this must keep getting exactly what they get today.

The weak spot is in how the data object is turned into a UserGroupQuota. All four counts are read with optInt, which never complains: if the key is absent, holds JSON null or holds text that is no number, it returns 0. The quota then goes to setResultObject and the method returns 1, the same as for a full reply. The comment above the reads admits the fallback, but nothing passes that knowledge on to whoever asked for the quota.

For these fields 0 is a meaningful value, which is what makes the fallback awkward. A maxGroups of 0 reads naturally as an account that may have no groups, and a groupCount of 0 as an account that has none. Take a reply with status 200 and a data object holding action 2, used 1 and mbrlmt 1 but no quota. Today it gives groupCount 2, maxGroups 0, joinedCount 1, createdCount 1 and a return value of 1. A screen comparing groupCount with maxGroups would conclude that the user is over the limit, when the reply only failed to say what the limit is.

I don't want to make the stricter reading the rule for everyone. GroupPresenter builds this message with just a callback, and it probably relies on partial replies still arriving as a quota. I also can't be sure that the server always sends all four keys, so a blanket change could turn working requests into failures. The strictness therefore has to be something the caller asks for. The one-argument constructor stays and delegates to a new two-argument one with false, so existing construction compiles as before and behaves as before.

I considered reporting the gap inside the result, for example by putting -1 into a count that was absent. That would change what present callers receive, and any code doing arithmetic on the fields would have to learn about the marker. Extra flags on UserGroupQuota would touch another class, and each caller would have to remember to look at them. The method already has a failure value, 2, and already returns it when the data object itself is missing. A data object without its counts is the same kind of problem one level down, so reusing 2 is the least surprising answer.

The reading itself goes through one small helper, readCount, which picks getInt when the counts are required and optInt otherwise. On Android both apply the same conversion and differ only in what happens when it does not succeed: optInt yields 0 and getInt throws a JSONException. That is better than checking has first, because has is true for a key holding JSON null or arbitrary text, and those cases would slip through as 0. It also means that a numeric string such as "5" is accepted as 5 in both modes, so asking for complete counts does not reject values that are understood today.

With the counts required, the example reply above throws at the read of quota. The existing catch prints the stack trace, and control falls through to return 2. Since setResultObject comes after all the reads, no half-filled quota is stored on that path. If the same reply carries quota 0 explicitly, getInt returns 0, the quota is stored with maxGroups 0 and the result is 1, so a true zero still gets through. Without the option, both replies give maxGroups 0 and 1, as now.

I leave quotaName alone in both modes. An empty name cannot be mistaken for a limit, and failing a request over a label would throw away four good numbers. The constructor comment says so, because a caller might otherwise assume that the whole object is guaranteed. The header comment, which lists what leads to 2, and the comment on the fallback to 0 also need updating, or they would be wrong for callers that use the option.

One detail concerns the order in the constructor. The field is final and has to be set after super(false), and I set it before setCallback, addSignature and build. Whether build does anything that could lead to parsing is something I would have to check in the base class, but with this order it doesn't matter, since the choice is in place before the request is assembled.

A test should feed onRawResultContent directly. With the option on, it should pin 2 and no stored result for each of the four keys removed in turn, and for one key set to null and to plain text. It should pin 1 for a full reply, for an explicit zero and for a reply without activity. With the one-argument constructor, the same partial replies must still return 1 with 0 in the affected count, which protects existing callers.

@@ -3,7 +3,8 @@
  * reply onto a UserGroupQuota. The body holds only the signed uid of the logged-in account, read
  * from AccountManager when getPostTextParam runs, and there are no query parameters. A parsed
  * quota is stored with setResultObject and 1 is returned. Empty content, a status other than 200,
- * a missing data object or bad JSON all give 2.
+ * a missing data object or bad JSON all give 2. A caller that requires the counts also gets 2 when
+ * any of the four counts is missing from the data object or cannot be read as a number.
  */
 package com.cmcm.letter.message;
 
@@ -23,8 +24,25 @@
 import org.json.JSONObject;
 
 public class QuotaUserGroupMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // When set, a count that is missing or unreadable fails the whole reply instead of being
+    // taken as 0.
+    private final boolean requireCounts;
+
+    /**
+     * Accepts partial replies: a count the server leaves out is reported as 0.
+     */
     public QuotaUserGroupMessage(AsyncActionCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param requireCounts true to treat a reply as failed unless all four counts can be read from
+     *                      it, so that a 0 in the result is always a 0 sent by the server. The
+     *                      quota name is not covered and may still be empty.
+     */
+    public QuotaUserGroupMessage(AsyncActionCallback callback, boolean requireCounts) {
         super(false);
+        this.requireCounts = requireCounts;
         setCallback(callback);
         addSignature();
         build();
@@ -57,20 +75,30 @@
                 if (jsonObject.optInt("status") == 200) {
                     UserGroupQuota userGroupQuota = new UserGroupQuota();
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Each count falls back to 0, and quotaName to an empty string, when its key
-                    // is missing from data.
-                    userGroupQuota.groupCount = data.optInt("action");
-                    userGroupQuota.maxGroups = data.optInt("quota");
-                    userGroupQuota.joinedCount = data.optInt("used");
-                    userGroupQuota.createdCount = data.optInt("mbrlmt");
+                    // Unless requireCounts is set, each count falls back to 0 when its key is
+                    // missing from data. quotaName always falls back to an empty string.
+                    userGroupQuota.groupCount = readCount(data, "action");
+                    userGroupQuota.maxGroups = readCount(data, "quota");
+                    userGroupQuota.joinedCount = readCount(data, "used");
+                    userGroupQuota.createdCount = readCount(data, "mbrlmt");
                     userGroupQuota.quotaName = data.optString("activity");
                     setResultObject(userGroupQuota);
                     return 1;
                 }
             } catch (JSONException e) {
+                // Also reached when requireCounts is set and a count cannot be read.
                 e.printStackTrace();
             }
         }
         return 2;
     }
+
+    // getInt and optInt convert values alike; they differ only when there is no usable number,
+    // where getInt throws and optInt yields 0.
+    private int readCount(JSONObject data, String key) throws JSONException {
+        if (requireCounts) {
+            return data.getInt(key);
+        }
+        return data.optInt(key);
+    }
 }
